The start-up test only checks config precedence in one combined case, where the command line wins over both files. Nothing checks on its own that the second config file overrides the main file when the command line is silent. Nothing checks that the second file accepts the same syntax as the main file: comments, "/"-prefixed keys, ":" separators, quotes and \r\n line endings. Source tracking is also only spot-checked. I want start-up tests that pin down the middle layer of precedence and the second file's parsing, so a regression there cannot hide behind the command line.

Today the first test writes a main config file through Phones.config and a second file straight into the .quarivia directory under the name Engine.cfgIniSfName. It then starts the phone with a command line that sets callto=300, and asserts that 300 wins. That proves the command line sits on top. It says little about how the two files relate to each other. The value from the second file, 200, never reaches a field, so the test would still pass if the second file were ignored for callto. Only displayname and displaydisplayname show that the second file is read at all, and those keys appear in the second file alone.

So the middle of the precedence chain is untested. The claim "the second file overrides the first" in the header comment rests on no real assertion. I want a case where the command line carries nothing but the log level, and both files set the same key. With callto=100 in the main file and callto=200 in the second, the field must show "200" and paramSources must record 111 for callto. Today's lines never test this. Under the new case, a reader that skips the second file would show "100" with source 1, and the test would fail on both counts.

The second gap is syntax. All the parsing cases sit in the main file: "#" comments, the "/"-prefixed key, ":" as separator, stripped quotes and mixed \r\n and \n endings. The second file in the first test uses only plain "key=value\n" lines. Both files are probably read by the same routine, but nothing proves it. I add a case whose second file holds a comment, a "/skipped2" key and callto: "250", all with \r\n endings. The expected outcome is that the callto field reads "250" without quotes. getString for "/skipped2" must still return the empty default, and the callto source must be 111. If the second file were parsed more naively, the field would show something like "\"250\"", or the comment would become a key.

I could fold all of this into the existing test. But that test deliberately lets the command line override callto, and a second override case would muddy what each assertion proves. Separate small tests keep each failure message pointed at one layer. Both new tests need to write the second file, so I move the Files.writeString call into a private helper, secondConfig. The first test then calls the helper instead of building the path inline. It writes the same content to the same place, so its behaviour is unchanged.

I also sharpen the source checks in the first test. It already asserts 1 for serveraddress, 111 for displayname and 777 for callto. I add username and sipusername at 1, both set only in the main file, with username quoted. I add displaydisplayname at 111, a flag set only in the second file. This follows the mapping the test's own comment states, and it shows that quoting does not disturb source tracking. No existing assertion is dropped or weakened.

For the override test, the main file holds username=bob, callto=100 and displayname=Main. The second file holds callto=200 and displayname=Second. The phone starts with only "loglevel=4". The expected fields are "200", "Second" and "bob". The sources are 111, 111 and 1. I leave out any assertion on the source of loglevel itself. The second existing test suggests loglevel is taken early and perhaps handled specially, so I do not want to pin a value there that I cannot be sure of.

As for edge cases, I pass one command-line argument to Phones.start rather than none. The existing call passes several strings, so it probably takes a varargs list, but one real argument avoids depending on how an empty list is treated. I also rely on Phones.config creating the .quarivia directory. The first test already writes into that directory right after calling it, so this holds. The second existing test shows that a minimal config with no server address still lets the phone start, so the short configs in the new tests should be enough.

The header comment describes what each test checks, so it must grow to name the two new cases. If it kept talking about only a first and a second test, it would become false. I reword it to mention the override without a command line and the second file's syntax, and I leave the existing descriptions as they are.

In short, the tests should pin down three things. The second file beats the first when the command line is silent, both in field value and in recorded source. The second file is parsed with the same rules as the main one. Source numbers stay correct for quoted values and for flags. Together with the existing command-line case, this covers every layer of the precedence chain on its own.

@@ -3,7 +3,9 @@
  * engine state. The first test checks how config lines are parsed, that the second file overrides
  * the first and the command line overrides both, and where each value came from. The second test
  * checks that a name set through the API keeps its value, and that the command line's log level is
- * in force before the config file is read.
+ * in force before the config file is read. Two more tests check that the second file overrides the
+ * first when the command line does not set the key, and that the second file is parsed with the
+ * same syntax rules as the first.
  */
 package quarivia;
 
@@ -26,7 +28,7 @@
         // ignored, ":" as a separator, quotes that are stripped, and both \r\n and \n line ends.
         Phones.config(home, "# a comment\r\n/skipped=1\r\nserveraddress: sip.example.test\r\nusername=\"alice\"\r\n"
             + "password=secret\r\ncallto=100\nsipusername=alice1\ndisplaysipusername=true\n");
-        Files.writeString(home.resolve(".quarivia").resolve(Engine.cfgIniSfName), "displayname=Alice A\ndisplaydisplayname=true\ncallto=200\n");
+        secondConfig("displayname=Alice A\ndisplaydisplayname=true\ncallto=200\n");
         // callto is 100 in the first file, 200 in the second and 300 on the command line; 300 must
         // win.
         QuariVia phone = Phones.start(home, "callto=300", "loglevel=4", "aec_orig=software");
@@ -50,6 +52,40 @@
         assertEquals(Integer.valueOf(1), e.paramSources.get("serveraddress"));
         assertEquals(Integer.valueOf(111), e.paramSources.get("displayname"));
         assertEquals(Integer.valueOf(777), e.paramSources.get("callto"));
+        // Values set only in the main file keep source 1, even when quoted; a flag set only in the
+        // second file gets 111.
+        assertEquals(Integer.valueOf(1), e.paramSources.get("username"));
+        assertEquals(Integer.valueOf(1), e.paramSources.get("sipusername"));
+        assertEquals(Integer.valueOf(111), e.paramSources.get("displaydisplayname"));
+    }
+
+    @Test
+    void secondFileOverridesFirstWithoutCommandLine() throws Exception {
+        Phones.config(home, "username=bob\ncallto=100\ndisplayname=Main\n");
+        secondConfig("callto=200\ndisplayname=Second\n");
+        // Only the log level comes from the command line, so callto and displayname must come from
+        // the second file and username from the first.
+        QuariVia phone = Phones.start(home, "loglevel=4");
+        assertEquals("200", phone.GetFieldCallto());
+        assertEquals("Second", phone.GetFieldDisplayname());
+        assertEquals("bob", phone.GetFieldUsername());
+        Engine e = phone.common;
+        assertEquals(Integer.valueOf(111), e.paramSources.get("callto"));
+        assertEquals(Integer.valueOf(111), e.paramSources.get("displayname"));
+        assertEquals(Integer.valueOf(1), e.paramSources.get("username"));
+    }
+
+    @Test
+    void secondFileUsesTheSameSyntaxAsTheFirst() throws Exception {
+        Phones.config(home, "callto=100\n");
+        // A comment, a "/"-prefixed key, ":" as a separator, quotes and \r\n line ends, this time
+        // in the second file.
+        secondConfig("# second file\r\n/skipped2=1\r\ncallto: \"250\"\r\n");
+        QuariVia phone = Phones.start(home, "loglevel=4");
+        assertEquals("250", phone.GetFieldCallto());
+        Engine e = phone.common;
+        assertEquals("", e.getString("/skipped2", ""));
+        assertEquals(Integer.valueOf(111), e.paramSources.get("callto"));
     }
 
     @Test
@@ -80,4 +116,9 @@
         // logged at level 6 while the file was read, so the command line's level was already in force
         assertTrue(lines.stream().anyMatch(l -> l.contains("keep parameter for username set by API (fromapi)")), lines.toString());
     }
+
+    /** Writes the second config file, which is read after the main one. */
+    private void secondConfig(String content) throws Exception {
+        Files.writeString(home.resolve(".quarivia").resolve(Engine.cfgIniSfName), content);
+    }
 }
